The utils keep track of live activities and of the one that is resumed, but nothing answers a simpler and more useful question: is the app in the foreground right now, and when does that change? Callers that need this, such as Bluetooth or OTA code deciding whether to show UI or defer work, have no reliable signal today. The resumed activity is briefly null whenever one screen hands over to another, and the activity stack stays full while the app sits in the background.

The app should expose a foreground flag that callers can query. It should also let other components register to be told when the app moves between foreground and background, and later unregister. Rotating or otherwise recreating an activity must not count as leaving the foreground.

Today the class registers a set of lifecycle callbacks on the Application. It uses them for two things. Created and resumed activities are moved to the end of `ACTIVITY_LIST`, and `sResumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`. The `onActivityStarted` and `onActivityStopped` callbacks are empty. Those two are exactly the ones that tell whether any activity of the app is visible, so the class already gets the events it would need for a foreground state and ignores them.

Neither existing piece of state can stand in for such a flag. `sResumedActivity` is null in every gap between screens. When activity A opens activity B, A is paused before B is resumed, so for that moment `getResumedActivity()` returns null even though the user never left the app. A dialog-themed activity on top also pauses the one beneath without the app leaving the screen. `ACTIVITY_LIST` has the opposite problem. Stopped activities stay in it until they are destroyed, so after pressing Home it still holds everything and `getTopActivity()` still returns an activity. A caller building "is the app visible" from either one gets false negatives or false positives.

I want a started-activity counter driven by `onActivityStarted` and `onActivityStopped`, and a volatile boolean `sForeground` derived from it. On top of that go a public query, `isAppForeground()`, and a listener interface nested in the class with `onForeground(Activity)` and `onBackground(Activity)`. Callers add and remove listeners with `addOnAppStatusChangedListener` and `removeOnAppStatusChangedListener`. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is then safe, and registration from a worker thread cannot corrupt iteration on the main thread.

A bare counter is not enough, because of configuration changes. When the device rotates, the system stops and destroys the current activity and then creates and starts a fresh instance. With a plain counter, the stop takes the count from 1 to 0 and fires a background event, and the new start fires a foreground event right after. Listeners that react to background, for instance by pausing a connection, would thrash on every rotation. So `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the stop is not counted. Instead `sConfigChangeCount` is decremented, to remember that a replacement start is coming. In `onActivityStarted`, if `sConfigChangeCount` is negative, the start is the awaited replacement. That counter is incremented back toward zero and the started count stays untouched. Otherwise the started count goes up.

A worked example. The app launches activity A. `onActivityStarted(A)` finds `sConfigChangeCount` at 0, so `sStartedCount` becomes 1. `sForeground` was false, so listeners get `onForeground(A)`. The user rotates. A is stopped with `isChangingConfigurations()` true, so `sConfigChangeCount` becomes -1 and the callback returns early; no event fires. The new A starts, sees -1, and brings the config counter back to 0. `sStartedCount` stays 1 and `sForeground` is already true, so again nothing fires. The user presses Home. A is stopped normally, `sStartedCount` drops to 0, and since `sForeground` is true, listeners get `onBackground(A)`. With the present code, none of this is observable at all: the callbacks do nothing and there is no query to ask.

A second example is the screen hand-over that defeats `sResumedActivity`. Activity A is started, so the count is 1. A opens B. The order is A paused, B created, B started, B resumed, A stopped. B's start lifts the count to 2 with no event, since `sForeground` is already true. A's stop lowers it to 1, which is not zero, so no background event fires. Meanwhile `getResumedActivity()` returns null between A's pause and B's resume. `isAppForeground()` stays true throughout.

I write `onActivityStarted` so that it dispatches whenever `sForeground` is false after counting, rather than only when the count hits exactly 1. Both work in the normal case. Checking the flag also covers the odd case where a configuration-change start arrives while the flag is false, which can happen after a re-init. The dispatching goes through one private helper, `dispatchStatus(boolean, Activity)`. It sets `sForeground` before calling any listener, so a listener that calls `isAppForeground()` from inside its callback already sees the new state.

In `onActivityStopped` I only decrement `sStartedCount` when it is positive. That keeps the count from going negative if a stop arrives for an activity whose start was never counted. This happens when `init` runs after an activity has already started, which the javadoc forbids but tests might do. It is a partial defence, not a full one. If `init` runs late while A is visible and A then opens B, B's start makes the count 1, A's stop takes it to 0, and a background event fires while B is on screen. The documented rule that `init` is called from `Application.onCreate` is what actually prevents this, and I leave that rule as it is.

Thread safety follows the existing split. Lifecycle callbacks run on the main thread, so `sStartedCount` and `sConfigChangeCount` are plain ints touched only there, and I say so in their comments. `isAppForeground()` may well be called from Bluetooth or network callback threads, so `sForeground` is volatile. Listener callbacks are always made on the main thread, because `dispatchStatus` is only called from the lifecycle callbacks. The interface javadoc states this.

`init` already tears down the old registration when it is called with a different Application. It unregisters the callbacks, clears the list and nulls `sResumedActivity`. The new counters belong to the same per-Application state, so they are reset in the same block: `sStartedCount` and `sConfigChangeCount` to 0, and `sForeground` to false. I deliberately do not clear the listener list. Listeners are registered by components that outlive a particular Application instance in tests, and wiping them silently would be surprising. I also do not fire a background event on reset, because there is no activity to pass. The init javadoc gains a sentence saying that a new Application restarts the activity stack and the foreground state while registered listeners stay. The class comment is widened to mention the foreground tracking.

Registering a listener does not replay the current state. The javadoc says to use `isAppForeground()` for that, which keeps the contract simple and avoids calling user code from an arbitrary thread during registration. Adding uses `addIfAbsent`, so a component that registers twice is not notified twice, and a null listener is ignored. If null were stored, it would later throw inside the dispatch loop on the main thread, far from the mistake. Removing an absent or null listener is a harmless no-op with `CopyOnWriteArrayList.remove`.

Nothing existing changes behaviour. `getApp`, `hexBuffer2String`, `getTopActivity` and `getResumedActivity` keep their code. The existing lines in the callbacks stay, and the started and stopped callbacks only gain logic where they were empty. Every existing caller, from the `Application` subclass calling `Utils.init(this)` to the activities logging with `hexBuffer2String`, compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A Robolectric test should pin down the sequences above. One case drives an activity through create, start and resume, then stop, and checks one foreground and one background callback plus the flag before and after. Another recreates an activity for a configuration change and asserts that no callbacks fire and the flag stays true. A third starts a second activity before stopping the first and asserts no background event. It should also check that a listener added twice fires once, and that one removed inside its own callback does not break the loop.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the Application and the stack of live activities that the other utils work on.
+ * Holds the Application and the stack of live activities that the other utils work on, and tracks
+ * whether the app as a whole is in the foreground.
  */
 public final class Utils {
 
@@ -21,6 +23,31 @@
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
     private static Activity sResumedActivity;
 
+    /**
+     * Activities between onStart and onStop, not counting ones stopped only to be recreated for a
+     * configuration change. Touched on the main thread only.
+     */
+    private static int sStartedCount;
+    /**
+     * Minus the number of activities stopped for a configuration change whose replacement has not
+     * started yet. Touched on the main thread only.
+     */
+    private static int sConfigChangeCount;
+    private static volatile boolean sForeground;
+
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread with the activity whose start or stop caused the change.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -30,6 +57,16 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (sConfigChangeCount < 0) {
+                        // The replacement of an activity recreated for a configuration change:
+                        // it was never counted out, so it is not counted in again.
+                        sConfigChangeCount++;
+                    } else {
+                        sStartedCount++;
+                    }
+                    if (!sForeground) {
+                        dispatchStatus(true, activity);
+                    }
                 }
 
                 @Override
@@ -47,6 +84,16 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        sConfigChangeCount--;
+                        return;
+                    }
+                    if (sStartedCount > 0) {
+                        sStartedCount--;
+                    }
+                    if (sStartedCount == 0 && sForeground) {
+                        dispatchStatus(false, activity);
+                    }
                 }
 
                 @Override
@@ -70,7 +117,8 @@
     /**
      * Must be called once from Application.onCreate, before any other util is used. Later calls
      * with the same Application do nothing. The utilcode library that several utils hand work to is
-     * initialised with the same Application.
+     * initialised with the same Application. A call with a different Application starts the activity
+     * stack and the foreground state afresh; registered status listeners stay registered.
      */
     public static void init(Application app) {
         if (app == null || sApp == app) {
@@ -82,6 +130,9 @@
                 ACTIVITY_LIST.clear();
             }
             sResumedActivity = null;
+            sStartedCount = 0;
+            sConfigChangeCount = 0;
+            sForeground = false;
         }
         sApp = app;
         app.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
@@ -98,6 +149,31 @@
             throw new IllegalStateException("Utils.init(application) must be called in Application.onCreate first");
         }
         return sApp;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * Rotating or otherwise recreating an activity does not count as leaving the foreground.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not told the current state;
+     * use isAppForeground for that. Adding the same listener twice, or null, does nothing.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnAppStatusChangedListener. Unknown listeners are ignored.
+     */
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
     }
 
     /**
@@ -146,4 +222,15 @@
             ACTIVITY_LIST.addLast(activity);
         }
     }
+
+    private static void dispatchStatus(boolean foreground, Activity activity) {
+        sForeground = foreground;
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
